The news screen's headline can come with several pictures, separated by ";" in its banner field, but the banner only ever shows the first, so the rest never reach the reader. Show all of them in turn, a few seconds each, starting over after the last, and only while the screen is in front. Tapping must still open the same headline whichever picture is up. Refreshing a headline whose pictures have not changed should not jump back to the first. Blank entries and stray spaces should be ignored, and a field holding nothing but separators should leave the banner empty, not crash.

The success callback takes the first headline, stores its id, and then deals with the banner field. If the field is empty it clears the image. Otherwise it splits the string on ";" and passes element 0 to the image view. The comment beside it says outright that the field can hold several URLs and only the first is shown. So the server's other pictures are parsed out and then dropped, and nothing on the screen hints that they exist.

With "a.jpg;b.jpg" the split gives two elements, the banner shows a.jpg, and b.jpg is forgotten as soon as the callback returns. The cause is that the activity keeps no record of the pictures: the array is a local variable, and the only headline state in a field is the id. To show the others later, the list and the current position have to outlive the response.

The same lines have a sharper problem at the edges. Java's split drops trailing empty strings, so a field of ";" gives an array of length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. A field of ";a.jpg" gives an empty string first, so the view is asked to load an empty address although a good one follows. Anything that walks the whole list has to settle what a blank entry means, so both cases belong to this work.

I considered turning the banner into a swipeable pager. That would need a different view in the layout, and a horizontal gesture inside a header that already sits under pull-to-refresh invites touch conflicts. The existing image view can show one picture after another with a timer, which keeps the layout, the tap target and the title where they are. The price is that the reader cannot swipe back to a picture, which I accept for a banner.

The response is an array of headlines, and I also thought about rotating through those. I leave that alone. The code deliberately takes results[0], and whether the server ever sends more than one is something I would have to check. Several pictures per headline is the case the code documents, and since they all belong to one headline, the title and the stored id do not need to move with them.

That last point keeps tapping simple. The id is set from the headline before the banner is filled, and advancing the picture never touches it. A tap on the third picture therefore opens the same article as a tap on the first. The class comment describes tapping in terms of that id, so I only extend it to say that the picture on display makes no difference.

For the timer I use a Handler with one Runnable. When it fires it moves the index on by one, wrapping with a remainder at the end of the list, shows that picture and schedules itself again. Every call to schedule first removes any pending callback, so there is never more than one waiting. Without that, a refresh arriving while a turn is pending would start a second chain and the pictures would change at an uneven pace.

Scheduling does nothing unless there are at least two pictures. A single-picture headline, probably the usual case, thus behaves as it does now: the image is set once and no timer runs. The same condition protects the remainder in the Runnable, because the callback is only ever posted for a list of two or more, and replacing the list is always followed by a fresh schedule that removes the old callback on the same thread.

The timer must not run behind another screen. It would keep loading images nobody is looking at, and a pending callback would hold on to a finished activity. I start it in onResume and cancel it in onPause, with a boolean recording which side we are on. The flag is needed as well as the cancel, because a headline response can arrive after the activity has paused. In that case the first picture is still set, but the schedule call sees the flag is false and waits for the next onResume. Coming back from the article continues from the picture that was showing.

Refresh needs some care. Pull-to-refresh reruns the headline request, and the simplest handling would reset the index each time, so someone looking at the second picture would be thrown back to the first for an unchanged headline. I compare the newly parsed list with the stored one and reset only when they differ. Either way the current picture is set on the view again, as a refresh already does today, and its time on screen starts afresh.

Parsing trims each piece and skips those that end up empty. With "a.jpg; ;b.jpg" the list becomes a.jpg and b.jpg, and the banner alternates between the two, where today it stays on a.jpg. With ";a.jpg" the list has one entry, which is shown at once. With ";" the list is empty and the view is cleared by the same null call that an empty field already uses, so the crash goes away without a special branch. A null or empty field also ends in that call.

I set the interval to 4000 milliseconds as a named constant. It is a judgement call: long enough to take in a picture, short enough that a second one is likely to be noticed before the reader scrolls on. Each change goes through the same image call as before, so an uncached picture may briefly show the view's placeholder while it loads. I could prefetch the next one, but that means more code and more downloads for a small gain, so I leave it until it proves distracting.

Nothing changes for whoever opens the screen. FindFragment starts the activity with no extras, and that keeps working, because the slideshow depends only on the response and the activity's own lifecycle. The request is untouched, and an empty result array still skips the whole block, so a running slideshow simply carries on with the pictures it has.

A test should pin down the parsing and the turn-taking. Given "a.jpg;b.jpg", the banner should show a.jpg first, b.jpg after one interval and a.jpg after two, with the title unchanged throughout. Given ";", the response should be handled without an exception and leave the image cleared. Pausing should stop the changes and resuming should restart them from the same picture, and a response that lands while paused should not start the timer. A repeated response with the same pictures should keep the position, while one with different pictures should begin at the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a headline banner above five tabbed news lists, each a NewsListFragment given the login
  * user id and a category index from 0 to 4. onCreate wires the views, then requestData fetches the
- * headline, which fills the banner image and title and stores its id. Tapping the banner opens
- * NewsDetailActivity for that id. Pull-to-refresh reruns the headline request only; the tab
+ * headline, which fills the banner and title and stores its id. A headline with several pictures
+ * has them shown in turn on the banner while the activity is in the foreground. Tapping the
+ * banner opens NewsDetailActivity for that id, whichever picture is up. Pull-to-refresh reruns
+ * the headline request only; the tab
  * fragments are not reloaded by it. The progress dialog and refresh indicator are closed in
  * onFinish.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsListActivity extends BaseActivity {
 
@@ -60,6 +65,35 @@
 	 * 0 means no headline has loaded yet; the banner click ignores taps until a response sets it.
 	 */
 	private int headlineId = 0;
+
+	/**
+	 * How long each headline picture stays on the banner, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+
+	/**
+	 * Pictures of the current headline in server order; empty when it has none.
+	 */
+	private List<String> bannerUrls = new ArrayList<>();
+
+	private int bannerIndex = 0;
+
+	/**
+	 * True between onResume and onPause; pictures only change while it is set.
+	 */
+	private boolean bannerRunning = false;
+
+	private Handler bannerHandler = new Handler();
+
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only posted for two or more pictures, so the size is never 0 here.
+			bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+			showBannerPicture();
+			scheduleNextPicture();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +123,59 @@
 		requestData();
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerRunning = true;
+		scheduleNextPicture();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Takes the banner field, which can hold several URLs separated by ";", e.g. "a.jpg;b.jpg".
+	 * Blank entries are skipped.
+	 */
+	private void setBannerPictures(String bannerurl) {
+		List<String> urls = new ArrayList<>();
+		if (!TextUtils.isEmpty(bannerurl)) {
+			for (String picurl : bannerurl.split(";")) {
+				String url = picurl.trim();
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		// A refresh that brings the same pictures keeps the one on display.
+		if (!urls.equals(bannerUrls)) {
+			bannerUrls = urls;
+			bannerIndex = 0;
+		}
+		showBannerPicture();
+		scheduleNextPicture();
+	}
+
+	private void showBannerPicture() {
+		if (bannerUrls.isEmpty()) {
+			ivBanner.setImageURI(null);
+		} else {
+			ivBanner.setImageURI(Uri.parse(bannerUrls.get(bannerIndex)));
+		}
+	}
+
+	private void scheduleNextPicture() {
+		// Dropping the pending turn first keeps a single timer however often this is called.
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerRunning && bannerUrls.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
 
 	private void initTabLayout() {
 		mPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
@@ -146,14 +233,7 @@
 				if (!ArrayUtils.isEmpty(results)) {
 					NewsHeadlineEntity headlineEntity = results[0];
 					headlineId = headlineEntity.getId();
-					if(TextUtils.isEmpty(headlineEntity.getBannerurl())) {
-						ivBanner.setImageURI(null);
-					} else {
-						// The banner field can hold several URLs separated by ";"; only the first
-						// is shown, e.g. "a.jpg;b.jpg" shows a.jpg.
-						String[] picurl = headlineEntity.getBannerurl().split(";");
-						ivBanner.setImageURI(Uri.parse(picurl[0]));
-					}
+					setBannerPictures(headlineEntity.getBannerurl());
 					tvTitle.setText(headlineEntity.getTitle());
 				}
 			}
